The calendar event form tests cover only one direction of the start/end rule. They check that an end earlier than the start drags the start back with it. Nothing checks the everyday case: a user picks an end later than the start. In that case the start should stay untouched, and the saved event should run to the chosen end instead of the default two hours. A regression that moved the start needlessly, or ignored a picked end when saving, would go unnoticed. Add coverage for that case, from the picker labels through to the stored event.

Today the form is opened with only a start of "2030-05-10 14:00:00", a title and a location. The first test submits without touching the pickers and checks that DTEND lands exactly two hours after DTSTART, so the default span is covered. The ordering test sets the end time to 12:30, which is before 14:00. It asserts that the start label follows to "12:30" and the date stays "2030-5-10 Friday". Then it moves the start date forward and checks that the end follows. Both of those are corrections the form has to make. Neither covers a pick the form should simply accept.

The uncovered path is the normal one. A user opens the end time picker and chooses 16:30, later than the 14:00 start on the same day. The form should update the end label and leave the start time and date alone. On submit it should store an event whose DTEND is the picked end, not the two-hour default. If the picker handler compared in the wrong direction, the start would jump to 16:30. If submit recomputed the end from the start, the stored span would fall back to two hours. Either bug would pass every existing test.

I am adding one test rather than stretching the ordering test. That test ends by forcing endDate one minute before startDate and expecting a refusal. Mixing a successful save into it would leave its final check on zero events meaningless. A separate test also starts from the fresh form built in openForm, so the initial end sits at 16:00 on the same day. The end date label is then predictable: it is "2030-5-10 Friday", the same as the start date.

The steps mirror the existing ordering test. I click end_time, take the latest dialog as a TimePickerDialog, call updateTime(16, 30) and press the positive button. Then I read the labels through the existing label helper. The end time should read "16:30", the start time "14:00", and both date labels "2030-5-10 Friday". The ordering test reads labels right after a time pick without idling the looper, so I do the same. After submit I expect the success prompt and a finishing activity, as in the first test. The events table should hold one row. Its DTSTART should equal the parsed start and its DTEND should equal that start plus 150 minutes, which is 9000000 ms.

To compare with the stored row, an example makes the difference plain. With the 14:00 start, the untouched form saves DTEND as start + 7200000. After picking 16:30 as the end, the same submit should save start + 9000000. The new assertion tells those two apart, and the DTSTART assertion rules out a start that moved to 16:30 before saving.

Both saving tests now need the start in milliseconds. Repeating the SimpleDateFormat pattern inline is an easy place for the two copies to drift apart, so I move the parse into a small static helper that parses START with the same "yyyy-MM-dd HH:mm:ss" pattern. The first test calls it in place of its inline parse, so its expected DTSTART is unchanged. The helper declares throws Exception, like the tests that call it, so no new import is needed. SimpleDateFormat stays imported and used.

I am leaving out any check on reminders in the new test. The form's behaviour when no reminder is picked probably deserves its own case, and the reminder path is already pinned by the first test. The point here is only the start/end pair and the stored span.

Two comments need mending so they stay true. The doc comment on START says the first test parses it. Now every test that saves an event parses it through the helper. The file header lists each test in turn, so it gets a sentence for the new case, placed before "The last swaps in…" so that "the last" still refers to the provider swap.

@@ -3,7 +3,9 @@
  * extras. Before each test a stub calendar provider is registered, so the form's inserts can be
  * read back through its content resolver. One test picks a reminder and checks the saved event,
  * its two-hour span and its 60-minute reminder. Another checks that the date and time pickers keep
- * the start from passing the end, and that submit refuses a reversed range. The last swaps in a
+ * the start from passing the end, and that submit refuses a reversed range. A third picks an end
+ * later than the start and checks that the start stays put and the saved event runs to that end.
+ * The last swaps in a
  * provider with no calendars whose inserts fail, and checks that the form reports failure and
  * stays open.
  */
@@ -50,8 +52,8 @@
 public class CalendarEventTest {
 
 	/**
-	 * The start uses the yyyy-MM-dd HH:mm:ss pattern, and the first test parses it with that same
-	 * pattern to get the expected DTSTART.
+	 * The start uses the yyyy-MM-dd HH:mm:ss pattern, and the tests that save an event parse it with
+	 * that same pattern (see startMillis) to get the expected DTSTART.
 	 */
 	private static final String START = "2030-05-10 14:00:00";
 	private CalendarEvent form;
@@ -79,7 +81,7 @@
 		// On success the form shows the success prompt and finishes.
 		assertEquals(form.getString(R.string.prompt_calendar_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
-		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(START).getTime();
+		long start = startMillis();
 		try (Cursor c = form.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
 			// One row shows the submit inserted exactly one event.
 			assertEquals(1, c.getCount());
@@ -142,6 +144,37 @@
 		}
 	}
 
+	/** An end chosen after the start leaves the start where it is, and the event is saved up to that end. */
+	@Test
+	public void laterEndKeptAndSaved() throws Exception {
+		form.findViewById(R.id.end_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 16:30 is after the 14:00 start on the same day, so the start and both dates stay as they are.
+		time.updateTime(16, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("16:30", label(R.id.end_time));
+		assertEquals("14:00", label(R.id.start_time));
+		assertEquals("2030-5-10 Friday", label(R.id.start_date));
+		assertEquals("2030-5-10 Friday", label(R.id.end_date));
+
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(form.getString(R.string.prompt_calendar_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		long start = startMillis();
+		try (Cursor c = form.getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(start, c.getLong(c.getColumnIndex(Events.DTSTART)));
+			// The picked end replaces the two-hour default: 14:00 to 16:30 is 150 minutes (150 * 60000 ms).
+			assertEquals(start + 150 * 60000L, c.getLong(c.getColumnIndex(Events.DTEND)));
+		}
+	}
+
+	/** START in milliseconds, parsed with the same pattern the form is given it in. */
+	private static long startMillis() throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(START).getTime();
+	}
+
 	/** A calendar store that saves no event (the device has no calendar) is told apart from success. */
 	@Test
 	public void eventNotSavedIsNotShownAsSaved() {
